When a query carries the safe-mode override selector, syntax errors come back with columns counted in the text after the override has been cut out. The error also carries that cut-down text, not what the caller typed. Anything that marks the error against the user's own input lands in the wrong place whenever the override came before the error. `check` has the same problem.

Error columns, the marked length and the attached query text should all refer to the exact string the caller passed. This applies to both construction and `check`, with or without the prepended safety term.

Today the constructor and `check` both strip the override with `queryIn.replaceAll(SAFE_MODE_OVERRIDE, "")`, in a safe-mode branch and again in a non-safe-mode branch. They keep only the resulting string, so the positions where text was removed are lost. When parsing fails, the constructor shifts the column back by the length of `mSAFETY_TERM_AS_PRPENDED` if the prefix was added, then calls `e.setQuery(query)`. Here `query` is the stripped text. `check` does no shifting at all and also attaches the stripped text. The comment beside the constructor's `setQuery` call states this outright: the attached text has had the override stripped.

The class header promises that error columns point into the caller's own text. That is only half true. The prefix is accounted for, but every removed override is not. Take a query of the form `a <override> b ((`, with safety terms enabled. The parser sees `-tag:purged a  b ((`. An error it reports at column 17 becomes column 5 after the prefix shift, and column 5 in the stripped text `a  b ((` is the first `(`. In the caller's string that same character sits L positions further on, where L is the length of `SAFE_MODE_OVERRIDE`. Any caller that highlights the error in the input box the user typed into marks the wrong span. The attached text does not match what the user sees either.

My fix is to remember where the overrides were removed and map the reported position back through those removals. I attach the original string instead of the stripped one. I want the stripping logic in one place, because the constructor and `check` do exactly the same thing and both need the removal points. I plan a small private static nested class that takes the caller's string. It holds the original text, the stripped text and an ascending array of cut offsets, each measured in stripped-text coordinates. Every removed piece has the same length, `SAFE_MODE_OVERRIDE.length()`, so storing only the offsets is enough.

To get the offsets I scan with `indexOf` instead of `replaceAll`. The detection test in both methods is already a literal `indexOf(SAFE_MODE_OVERRIDE)`. A literal scan that moves past each match removes the same non-overlapping, left-to-right occurrences that `replaceAll` removes for a plain literal. It does not rescan across a joint, and neither does `replaceAll`. The one difference is a selector containing regex metacharacters. There `replaceAll` would treat it as a pattern and could remove something other than what `indexOf` detected, or fail on a malformed pattern. Selector text is probably plain, so in practice nothing changes. If it is not, literal removal is the behaviour the detection test already implies. I count occurrences first so the cut array can be sized exactly, then build the stripped text with a `StringBuffer`. That fits the pre-generics style of the file, with its raw `ArrayList` and `Iterator`.

The mapping needs care at the boundaries. A cut at stripped offset k means the removed text stood just before stripped character k. So the start column c moves right by L for every cut at or before c. The end is exclusive, so the span covers characters up to col + count − 1. Its mapped end therefore moves right by L for every cut strictly before col + count. The new count is the mapped end minus the mapped start. An override sitting inside the marked span thus widens the span to cover it. An override just after the span does not widen it. When the count is zero or less I leave it as it is, so such a span does not grow.

The prefix adjustment has a special case that I keep. A negative column after subtracting the prefix means the error lies inside the prepended term. Today that marks column 0 with a count of `query.length()`, which is the stripped length. Now I mark column 0 with the length of the original string, because "the whole user query" should be the whole of what the user typed. I do not run that case through the cut mapping. An override at the very start would otherwise push the start off 0, and the mark would no longer cover the whole text.

Both callers share one helper on the nested class. It takes the caught exception and the prefix length, which the constructor passes when `termsPrepended` is true and otherwise 0, and `check` always passes as 0. It returns the exception to throw, with the original text already attached. If there is no prefix and no cut, it only calls `setQuery` on the caught exception and returns it. That keeps today's behaviour exactly for the common case: the same object, the same columns, and a text that equals the stripped one because nothing was stripped.

Otherwise it builds a replacement `QuerySyntaxErrorException` with the existing four-argument constructor and keeps `e.lineno`. The current prefix path takes the message from `e.getCause().getMessage()`, and I keep that source. But `check` now also builds a replacement whenever an override was removed, and before it never did. If that exception had no cause, it would suddenly throw a `NullPointerException` where it used to report a syntax error. So I fall back to the exception's own message when there is no cause. The only visible effect on the prefix path is that the same missing-cause case now yields a proper syntax error instead of a crash.

Like the existing prefix shift, I treat `colno` as an offset into a one-line query and do not adjust `lineno`. The prefix code already relies on that assumption, and queries are probably single-line in practice.

In the constructor, the safe-mode early return stays as it is. A query without the override is still never parsed, and the three final fields are still set on that path. After the safe-mode test I always build the stripped form, whether or not safe mode is on. This replaces both `replaceAll` branches and matches the field comment saying the override is stripped in either mode. A null query in non-safe mode stays null in the stripped form, with no cuts. It then reaches `addSafetyTerms` exactly as before. `check` gets the same treatment: its safe-mode branch only returns early, and the stripping moves below it.

`compile`, `execute`, `addSafetyTerms` and the lines that use this class do not change. Callers constructing a `ParsedQuery`, such as the ones that pass a `CaseFolderTokenListener`, or the one that passes `null` with safety terms disabled, get the same trees as before. Only the error they see on a bad query differs, and only when an override appeared in their text. The constructor's comment about the attached text and the class header both need rewording, since the attached text is now the caller's string and the columns now account for removed overrides too.

Here is a second example, in `check` in non-safe mode. Take `queryIn` as the override followed by ` x ((`. The stripped text is ` x ((` with one cut at 0. If the parser reports column 3 with count 1, today's caller gets column 3 against ` x ((`. With the change it gets column 3 + L, count 1, against the full original string, and that lands on the same `(`.

A test should pin several cases. An override before the error shifts the column by exactly L. An override after the error leaves the column alone. An override inside the marked span grows the count by L. The attached query equals the caller's input. The negative-column prefix case marks the whole original length. A query with no override still produces the unchanged exception with the original text attached.

@@ -3,8 +3,9 @@
  * either against one index or against every index an iterator can hand over without blocking. The
  * constructor removes the safe-mode override selector and prepends a safety term unless it is
  * disabled or already present. It then has `Parser` parse the text and `Precompile` precompile and
- * normalize the tree. Syntax error columns are shifted back so they point into the caller's own
- * text. In safe mode, a query without the override is never parsed and compiles to an empty
+ * normalize the tree. Syntax error columns are shifted back past the prepended term and past every
+ * removed override, so they point into the caller's own text, and that text is attached to the
+ * error. In safe mode, a query without the override is never parsed and compiles to an empty
  * stream. `execute` drains a compiled stream into a static buffer shared by all instances.
  */
 package st.ata.mc.search;
@@ -80,7 +81,6 @@
 
   public ParsedQuery(String queryIn, FilterTokenListener normalizer, boolean disableSafetyTerms)
               throws QuerySyntaxErrorException {
-    String query = queryIn;
     if (SafeMode.safeMode()) {
       //
       // In safe mode only queries that carry the override selector are run;
@@ -93,11 +93,11 @@
         IGNORE_SAFE_MODE = true;
         return;
       }
-      else
-        query = queryIn.replaceAll(SAFE_MODE_OVERRIDE, "");
-    }
-    else if (queryIn != null && queryIn.indexOf(SAFE_MODE_OVERRIDE) > -1)
-      query = queryIn.replaceAll(SAFE_MODE_OVERRIDE, "");
+    }
+    // The override is removed whether or not safe mode is on; the removal points are kept so that
+    // syntax error columns can be mapped back onto the caller's own text.
+    StrippedQuery stripped = new StrippedQuery(queryIn);
+    String query = stripped.mText;
 
     IGNORE_SAFE_MODE = false;
     // Must be set before `addSafetyTerms` runs on the next line, because that method reads it.
@@ -116,29 +116,10 @@
       queryTree = Precompile.precompile(queryTree);
     }
     catch (QuerySyntaxErrorException e) {
-      if (termsPrepended) {
-        // Example: with the 12-character prefix, an error at column 20 becomes column 8 in the
-        // caller's text.
-        int colAdjusted = e.colno - mSAFETY_TERM_AS_PRPENDED.length();
-        int countAdjusted = e.count;
-        // A negative column means the error lies inside the prepended term itself, so the whole
-        // user query is marked instead.
-        if (colAdjusted < 0) {
-          colAdjusted = 0;
-          countAdjusted = query.length();
-        }
-        QuerySyntaxErrorException eRevised = null;
-        // The replacement keeps the original line number and takes its message from the cause of
-        // the caught exception.
-        eRevised = new QuerySyntaxErrorException(e.getCause().getMessage(),
-                                                 e.lineno, colAdjusted, countAdjusted);
-        e = eRevised;
-      }
-
-      // The attached text has had the override stripped and carries no prefix, matching the
-      // adjusted columns.
-      e.setQuery(query);
-      throw e;
+      // Example: with the 12-character prefix and no override, an error at column 20 becomes
+      // column 8 in the caller's text; each override removed before it adds its length back. The
+      // attached text is the caller's string exactly as passed, matching the adjusted columns.
+      throw stripped.toCallerText(e, termsPrepended ? mSAFETY_TERM_AS_PRPENDED.length() : 0);
     }
 
     // Flattening runs only after precompile has replaced word nodes, so compounds built there are
@@ -281,18 +262,15 @@
    * normalize. In safe mode, a query without the override returns quietly rather than failing.
    */
   public static void check(String queryIn, FilterTokenListener normalizer) throws QuerySyntaxErrorException {
-    String query = queryIn;
     if (SafeMode.safeMode()) {
       //
       // In safe mode only queries that carry the override selector are
       // checked.
       if (queryIn == null || queryIn.indexOf(SAFE_MODE_OVERRIDE) < 0)
         return;
-      else
-        query = queryIn.replaceAll(SAFE_MODE_OVERRIDE, "");
-    }
-    else if (queryIn != null && queryIn.indexOf(SAFE_MODE_OVERRIDE) > -1)
-      query = queryIn.replaceAll(SAFE_MODE_OVERRIDE, "");
+    }
+    StrippedQuery stripped = new StrippedQuery(queryIn);
+    String query = stripped.mText;
 
     Query queryTree=null;
     try {
@@ -300,8 +278,7 @@
       queryTree = Precompile.precompile(queryTree);
     }
     catch (QuerySyntaxErrorException e) {
-      e.setQuery(query);
-      throw e;
+      throw stripped.toCallerText(e, 0);
     }
   }
 
@@ -332,4 +309,89 @@
   public AList getAsAList() {
     return QueryForm.asAList(mQuery);
   }
+
+  /**
+   * A query with every literal occurrence of the safe-mode override removed, remembering where
+   * each one stood so that syntax error positions can be mapped back onto the caller's text.
+   */
+  private static final class StrippedQuery {
+    /** The text exactly as the caller passed it; may be null. */
+    final String mOriginal;
+    /** The text with every override occurrence removed; null when the original is null. */
+    final String mText;
+    /** Offsets into `mText` at which an occurrence was removed, in ascending order. */
+    final int[] mCuts;
+
+    StrippedQuery(String original) {
+      mOriginal = original;
+      if (original == null || original.indexOf(SAFE_MODE_OVERRIDE) < 0) {
+        mText = original;
+        mCuts = new int[0];
+        return;
+      }
+      int len = SAFE_MODE_OVERRIDE.length();
+      int n = 0;
+      for (int i = original.indexOf(SAFE_MODE_OVERRIDE); i >= 0;
+           i = original.indexOf(SAFE_MODE_OVERRIDE, i + len))
+        n++;
+      mCuts = new int[n];
+      StringBuffer text = new StringBuffer(original.length());
+      int from = 0;
+      for (int k = 0; k < n; k++) {
+        int at = original.indexOf(SAFE_MODE_OVERRIDE, from);
+        text.append(original.substring(from, at));
+        mCuts[k] = text.length();
+        from = at + len;
+      }
+      text.append(original.substring(from));
+      mText = text.toString();
+    }
+
+    /**
+     * Maps an offset into `mText` to the matching offset into `mOriginal`. A cut exactly at the
+     * offset counts only when `inclusive`, i.e. for a start position rather than an exclusive end.
+     */
+    private int toOriginal(int offset, boolean inclusive) {
+      int shift = 0;
+      for (int k = 0; k < mCuts.length; k++) {
+        if (mCuts[k] < offset || (inclusive && mCuts[k] == offset))
+          shift += SAFE_MODE_OVERRIDE.length();
+      }
+      return offset + shift;
+    }
+
+    /**
+     * Returns the error to report for `e`, whose columns refer to `mText` with a prefix of
+     * `prefixLength` characters in front. The result's columns refer to `mOriginal`, which is
+     * also the text attached to it.
+     */
+    QuerySyntaxErrorException toCallerText(QuerySyntaxErrorException e, int prefixLength) {
+      if (prefixLength == 0 && mCuts.length == 0) {
+        e.setQuery(mOriginal);
+        return e;
+      }
+      int col = e.colno - prefixLength;
+      int count = e.count;
+      if (col < 0) {
+        // A negative column means the error lies inside the prepended term itself, so the whole
+        // caller text is marked instead.
+        col = 0;
+        count = mOriginal.length();
+      }
+      else {
+        int start = toOriginal(col, true);
+        if (count > 0)
+          count = toOriginal(col + count, false) - start;
+        col = start;
+      }
+      // The replacement keeps the original line number and takes its message from the cause of
+      // the caught exception, or from the exception itself when it has no cause.
+      Throwable cause = e.getCause();
+      String message = (cause != null) ? cause.getMessage() : e.getMessage();
+      QuerySyntaxErrorException revised =
+        new QuerySyntaxErrorException(message, e.lineno, col, count);
+      revised.setQuery(mOriginal);
+      return revised;
+    }
+  }
 }
